The press animation in the item layout is written out twice. The grow and shrink animators are each built by hand with the same duration and interpolator, and only the scale values are swapped. The touch handler also has two near-identical posted blocks that end one animator and start the other. Because 1.05 and 100 ms appear in several places, changing how far or how fast the item scales means touching each copy and keeping them in step. The animation and click behaviour should stay exactly as they are, with each value written once.

The layout gives press feedback with two animators, anim1 and anim2, both built in init. anim1 animates scaleX and scaleY from 1.0f to 1.05f. anim2 does the reverse, from 1.05f to 1.0f. Each gets setDuration(100) and its own LinearInterpolator. The two construction blocks are the same three statements with the from and to values swapped. The pressed scale 1.05f appears four times and the duration 100 appears twice.

onTouchEvent repeats the pattern at runtime. On ACTION_DOWN it posts a Runnable to mHandler that calls anim2.end() and then anim1.start(). On ACTION_UP it posts another Runnable that calls anim1.end() and then anim2.start(). The reason for ending before starting is explained only once, in a comment inside the ACTION_DOWN block. The ACTION_UP block does the same thing silently, so a reader has to notice that the rule applies there too. The names anim1 and anim2 also say nothing about direction, so the reader has to go back to init to learn that anim1 is the grow.

I see two kinds of duplication, one in construction and one in the posted swap. I want to fix both. The first has one real risk: someone changes the pressed scale to 1.1f in the grow animator and forgets the shrink animator. Shrinking would then start from 1.05f while the view sits at 1.1f, and the view would visibly jump. The second is smaller, but the same rule is written twice, in two slightly differently indented anonymous classes.

For construction, I add a private helper that takes a from and a to value. It builds the ObjectAnimator over both properties, applies the duration and a fresh LinearInterpolator, and returns it. init then becomes two calls: grow from 1.0f to the pressed scale, and shrink from the pressed scale to 1.0f. The pressed scale and the duration become private static final constants at the top of the class, so each number is written exactly once. I considered a single ValueAnimator that is reversed on release. That would change timing when a press is released mid-animation, because reverse plays from the current fraction, while end() jumps to the end value. The task asks for identical behaviour, so I keep two animators and the end-then-start semantics.

For the touch handling, I add a second private helper that takes the animator to stop and the animator to start. It posts a Runnable to mHandler that calls end on the first and start on the second. The parameters have to be final so the anonymous Runnable can capture them under older Java language levels, which this code's style suggests it targets. The ACTION_DOWN case becomes one call with the shrink animator to stop and the grow animator to start. ACTION_UP passes them the other way round. The comment about ending the opposite animator first moves onto the helper's javadoc, so it now covers both directions. The comment on mHandler, saying that animator calls are posted so they run later on the creating thread, stays true because the helper still posts through that handler.

I also rename anim1 and anim2 to mGrowAnim and mShrinkAnim. They are private, so no subclass or caller can depend on those names. The new names match the m prefix already used by mHandler, mHeight, mWidth, mX and mY. With the rename, each call in onTouchEvent reads as what it does, without a trip back to init. Each field gets a one-line comment saying its direction relative to the pressed scale.

The behaviour has to stay exactly the same, so I check it case by case. Take a press that starts from rest. Today ACTION_DOWN posts a Runnable that ends anim2 and starts anim1, so scale goes from 1.0 to 1.05 over 100 ms, linearly. After the change, the posted Runnable ends mShrinkAnim and starts mGrowAnim, and mGrowAnim was built with from 1.0f, to 1.05f, and duration 100. The result is identical. Now take a quick tap where ACTION_UP arrives 40 ms in. Today the second posted Runnable runs after the first, because both go through the same handler in order. It calls anim1.end(), which snaps scale to 1.05, and then anim2.start(), which runs from 1.05 to 1.0 over 100 ms. After the change the same two calls happen in the same order, on the same animators, through the same handler. The snap and the shrink are unchanged.

Some edge cases stay the same. Calling end() on an animator that has never started is harmless in both versions, and it happens on the very first press. Each animator still gets its own LinearInterpolator instance, as before, although sharing one would also be safe. The helper returns the type Animator, which matches the declared field type, so nothing that uses the fields needs to change. The click path is untouched. The listener check and the call to innerImageView with mX plus the event's x and mY plus the event's y still sit in the ACTION_UP case after the posted animation, and the method still returns true for every event.

I leave onSizeChanged and innerImageView alone. The bounds test adds mX to the local coordinate only to subtract it again in the comparison, which is roundabout. But innerImageView is protected, and a subclass may probably override it and rely on parent coordinates. Changing what its arguments mean would be a behaviour change, not a cleanup. The empty onDetachedFromWindow override also stays, because removing it is not part of this duplication and it does no harm.

Nothing outside the class should need to change. The public surface is the constructor, setClickListener, the onTouchEvent override and the ClickListener interface, and it keeps the same signatures. No new imports are needed, because Animator, ObjectAnimator, PropertyValuesHolder and LinearInterpolator are already imported, and the constants use only primitives.

A test should pin the visible contract rather than the structure. After a down event and a pass through the looper, the grow animator should be running and scaleX and scaleY should be heading toward 1.05. An immediate up event should end it at exactly 1.05 and start a 100 ms shrink back to 1.0. The test should also check that an up event inside the bounds still calls onClick once with the layout as its argument, and that the view claims every event. Running those checks against both versions would show the refactor is neutral.

@@ -18,6 +18,11 @@
 import android.widget.LinearLayout;
 
 public class ItemLayout extends LinearLayout{
+	
+	/** Scale the layout grows to while it is pressed. */
+	private static final float PRESSED_SCALE = 1.05f;
+	/** Duration of each half of the press animation, in milliseconds. */
+	private static final long SCALE_DURATION = 100;
 	
 	public interface ClickListener{
 		public void onClick(View v);
@@ -50,16 +55,26 @@
 		mY = getY();
 	}
 	
-	private Animator anim1;
-	private Animator anim2;
+	/** Grows the layout from its normal size to PRESSED_SCALE. */
+	private Animator mGrowAnim;
+	/** Shrinks the layout from PRESSED_SCALE back to its normal size. */
+	private Animator mShrinkAnim;
 	
 	private void init(){
-		anim1 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f),PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f));
-		anim1.setDuration(100);
-		anim1.setInterpolator(new LinearInterpolator());
-		anim2 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.05f, 1.0f),PropertyValuesHolder.ofFloat("scaleY", 1.05f, 1.0f));
-		anim2.setDuration(100);
-		anim2.setInterpolator(new LinearInterpolator());
+		mGrowAnim = createScaleAnimator(1.0f, PRESSED_SCALE);
+		mShrinkAnim = createScaleAnimator(PRESSED_SCALE, 1.0f);
+	}
+	
+	/**
+	 * Builds a linear animator that takes scaleX and scaleY together from one value to another.
+	 */
+	private Animator createScaleAnimator(float from, float to){
+		Animator anim = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", from, to),
+				PropertyValuesHolder.ofFloat("scaleY", from, to));
+		anim.setDuration(SCALE_DURATION);
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 	
 	public void setClickListener(ClickListener l){
@@ -70,24 +85,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-           mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Ending the opposite animator first stops it from competing with the new one over
-				// scaleX and scaleY.
-				anim2.end();
-				anim1.start();
-			}
-		});
+           playScale(mShrinkAnim, mGrowAnim);
            break;
         case MotionEvent.ACTION_UP:
-           mHandler.post(new Runnable() {
-       		@Override
-       		public void run() {
-       			anim1.end();
-       			anim2.start();
-       		}
-       	});
+           playScale(mGrowAnim, mShrinkAnim);
         if (listener != null) {
             // event coordinates are local to this view while mX and mY are parent coordinates, so
             // the event coordinates are offset into parent coordinates before the check.
@@ -103,6 +104,20 @@
         // ACTION_UP.
         return true;
     }
+	
+	/**
+	 * Posts a swap between the two scale animators to mHandler. Ending the animator being replaced
+	 * first stops it from competing with the new one over scaleX and scaleY.
+	 */
+	private void playScale(final Animator stop, final Animator start) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stop.end();
+				start.start();
+			}
+		});
+	}
 	
 	/**
 	 * Inclusive bounds test in parent coordinates. With mX 100 and mWidth 280, any x from 100 to
